Russian and Vietnamese output damages many numbers. "1,000.50" comes out as "1,000,50", an already correct "1.000,5" becomes "1,000,5", a Vietnamese "1.000" turns into "1,000", and a decimal that closes a sentence keeps its point. In Vietnamese, "3.5, 7%" is also fused into one figure.

Numbers should come out with a decimal comma and the language's thousands mark: a no-break space in Russian, a point in Vietnamese. Digit runs that cannot be read as one number, comma-only figures, versions, dates and line-leading section numbers such as "1.2." should stay as written. Wrong separators change amounts, so this matters.

The Russian and Vietnamese branches share one idea about numbers: a run of digits, a point and another run of digits is a decimal, and the point becomes a comma. The pattern guards itself with a lookbehind and a lookahead that both refuse a word character or a point. That is enough for "3.14", "v1.2" and "1.2.3", but it knows nothing about thousands separators, and a comma next to the digits does not count as a border at all.

The clearest failure is "1,000.50". The lookbehind rejects only word characters and points, so matching can begin at "000", right after the comma. The match is "000.50", it becomes "000,50", and the whole figure reads "1,000,50". That is not a number in any convention. With the new code the same input gives "1\u00A0000,50" in Russian and "1.000,50" in Vietnamese.

The reverse case is just as bad, because there the input is already right. "1.000,5" is ordinary Vietnamese for a thousand and a half. The present pattern matches "1.000", sees a comma after it, which the lookahead allows, and produces "1,000,5". Under the new rule Vietnamese keeps "1.000,5" and Russian writes "1\u00A0000,5".

A third gap sits in the lookahead. Because it refuses any following point, "Это 3.14." keeps its decimal point, while "Это 3.14 м" gets a comma. The full stop of a sentence is not part of the number. What should block the rewrite is a point followed by more word characters, as in "3.14.txt", so I want the border check to look one character further.

I could try to repair this by adding a comma to the lookbehind and stacking more replacements in each branch. I don't like where that leads. Each replacement sees the result of the previous one, so a comma written as a decimal mark by the first can be taken for a thousands mark by the second. The underlying problem is that the pattern looks at a fragment of the number. So numberToken takes the entire run of digits, points and commas, and a small method decides what the run means before anything is written.

The quantifiers in numberToken are possessive for the same reason. If the run is followed by a letter, as in "1,000.5x", an ordinary quantifier could give back ".5" and try the shorter "1,000". A possessive one either accepts the full run or none of it. The lookbehind also refuses a digit plus comma, so the tail of a rejected run cannot be picked up on its own. A side effect is that "A4,3.14" now stays as it is, which I accept, since the digits there hang on a code.

The decision itself depends on which marks occur. With commas only, I return the run unchanged: "1,5" is already right, and "1,000" could be a decimal in these languages. "1,000,000" looks like an English million, but "101,102,103" has the same shape and is a list of rooms. Today's pattern does not touch comma-only runs either, so leaving them is the safe choice.

With points only, more than one point means a version, a date or a figure already grouped in points, and the run stays. A single point is a decimal and becomes a comma, as now. The exception is Vietnamese, where a point followed by exactly three digits is the normal way to write thousands. "1.000" currently becomes "1,000", which a Vietnamese reader takes as one. I keep it when the first group has one to three digits and does not start with zero. "0.125" still becomes "0,125".

That exception has a cost: an English-style "3.142" in Vietnamese text now keeps its point, where today it gets a comma. Nothing in the string tells the two readings apart. I judge amounts with round thousands to be the more common case, probably by a wide margin, and turning a thousand into one is the worse mistake. Russian does not group with points, so its "3.142" still becomes "3,142".

With both marks present, the later one is taken as the decimal mark and the other must group the whole part correctly. isGrouped checks the length of the groups, including the one before the first separator, so "3.14,2.71" and "1,2.5" fail and are copied unchanged. At the moment they come out as "3,14,2,71" and "1,2,5", where the separate values can no longer be recovered.

Loosening the border at a full stop opens one new risk. "1.2. Введение" is a section heading, and the present lookahead happens to protect it because a point follows the number. I keep that protection explicitly: a run that starts its line, ignoring whitespace, and is followed by a point is copied as it is. A text that is nothing but "3.14." therefore also stays unchanged, just as it does now. I prefer that to breaking outlines.

The Vietnamese percent fix needs attention too, because it runs first and feeds the number step. It joins a digit, a comma and spaced digits before a percent sign, without looking at what precedes the digit. "3.5, 7%" becomes "3.5,7%" and then "3,5,7%". A number has only one decimal part, so I let the join happen only when its left side is a plain integer. "1, 5%" still gives "1,5%", and "3.5, 7%" now gives "3,5, 7%".

In Russian I keep the order: the percent replacement puts its no-break space before the sign, and the numbers are handled afterwards. A grouped "1,000.5%" first becomes "1,000.5\u00A0%" and then "1\u00A0000,5\u00A0%". The same character serves as the thousands mark, so a figure does not break across lines. Both branches still end in TextRules.finalizeText. It probably leaves these spaces alone, since in Russian it already receives one before a percent sign that follows a plain number, but that should be checked.

Tests should pin down, for each language, "1,000.50", "1.000,5", "1.000", "0.125", a decimal at the end of a sentence, and the same kind of number followed by a comma and a space. They should also fix what must not move: "v1.2", "1.2.3", "10.05.2024", "1,000,000", "3.14,2.71" and a line beginning with "1.2.". For Vietnamese, "1, 5%" and "3.5, 7%" belong side by side, since only the first may be joined.

@@ -3,7 +3,8 @@
  * KO, 3 RU, 4 TH and any other value VI. Each pipeline wraps the input in a SpanBuffer holding a
  * single span, applies that language's pre-rules, runs preprocess and postprocess, and rebuilds
  * the text. It then applies regex fixes specific to the language. The EN pipeline also rebuilds
- * capitalization character by character, and the JA, RU and VI pipelines end in a finishing call
+ * capitalization character by character, the RU and VI pipelines rewrite numbers to the decimal
+ * and thousands marks of their language, and the JA, RU and VI pipelines end in a finishing call
  * from TextRules.
  */
 package unnamed;
@@ -11,16 +12,118 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class TextNormalizer extends ConnectedState {
+    // A whole run of digits joined by points and commas. The possessive quantifiers take the run
+    // completely or not at all, so "1,000.5x" is never matched as "1,000". A run that touches a
+    // word character, or goes on with a point and a word character, is not a number: "v1.2" and
+    // "3.14.txt" do not match, while the full stop in "3.14." is no obstacle.
+    private static final Pattern numberToken = Pattern.compile("(?<![\\w.]|[0-9],)[0-9]++(?:[.,][0-9]++)++(?!\\w|\\.\\w)");
+
+    // Thousands marks: Russian groups digits with a no-break space, Vietnamese with a point. Both
+    // languages write the decimal mark as a comma.
+    private static final char ruGroupMark = '\u00A0';
+    private static final char viGroupMark = '.';
+
     public final int kind;
 
     public TextNormalizer(Language language, int i) {
         super(language);
         this.kind = i;
+    }
+
+    /**
+     * Rewrites the numbers in a text to a decimal comma, with groupMark between thousands. All
+     * text around the numbers is copied unchanged.
+     */
+    private static String localizeNumbers(String text, char groupMark) {
+        Matcher matcher = numberToken.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            sb.append(text, copied, start);
+            if (isOutlineNumber(text, start, end)) {
+                sb.append(matcher.group());
+            } else {
+                sb.append(localizeNumber(matcher.group(), groupMark));
+            }
+            copied = end;
+        }
+        sb.append(text, copied, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites one run matched by numberToken, or returns it unchanged when it cannot be read as
+     * a single number.
+     */
+    private static String localizeNumber(String number, char groupMark) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastDot < 0) {
+            // Commas only: "1,5" is already right, and "101,102,103" may be a list.
+            return number;
+        }
+        if (lastComma < 0) {
+            // Several points make a version, a date or a number already grouped with points.
+            if (number.indexOf('.') != lastDot) {
+                return number;
+            }
+            // Where the point groups thousands, "1.000" is one thousand and not a decimal.
+            if (groupMark == '.' && isGrouped(number, '.')) {
+                return number;
+            }
+            return number.replace('.', ',');
+        }
+        // With both marks present the later one is the decimal mark, and the other one has to
+        // group the whole part: "1,000.50" and "1.000,50" qualify, "3.14,2.71" does not.
+        int decimalAt = Math.max(lastDot, lastComma);
+        char separator = decimalAt == lastDot ? ',' : '.';
+        String whole = number.substring(0, decimalAt);
+        if (!isGrouped(whole, separator)) {
+            return number;
+        }
+        return whole.replace(separator, groupMark) + "," + number.substring(decimalAt + 1);
+    }
+
+    /**
+     * Tells whether separator splits the digits into thousands: one to three digits without a
+     * leading zero, then groups of exactly three.
+     */
+    private static boolean isGrouped(String digits, char separator) {
+        int first = digits.indexOf(separator);
+        if (first < 1 || first > 3 || digits.charAt(0) == '0' || (digits.length() - first) % 4 != 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean separatorExpected = i >= first && (i - first) % 4 == 0;
+            if (separatorExpected ? c != separator : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the run is a section number such as "1.2." at the start of a line.
+     */
+    private static boolean isOutlineNumber(String text, int start, int end) {
+        if (end >= text.length() || text.charAt(end) != '.') {
+            return false;
+        }
+        for (int i = start - 1; i >= 0 && text.charAt(i) != '\n'; i--) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,12 +270,9 @@
                 compile5.getClass();
                 String cr5 = compile5.matcher(text3).replaceAll("$1\u00A0%");
                 cr5.getClass();
-                // A standalone decimal point becomes a comma, "3.14" giving "3,14"; "v1.2" and
-                // "1.2.3" stay unchanged because a word character or a dot borders the number.
-                Pattern compile6 = Pattern.compile("(?<![\\w.])([0-9]+)\\.([0-9]+)(?![\\w.])");
-                compile6.getClass();
-                String cr6 = compile6.matcher(cr5).replaceAll("$1,$2");
-                cr6.getClass();
+                // "3.14" becomes "3,14" and "1,000.50" becomes "1 000,50" with a no-break space;
+                // "v1.2" and "1.2.3" stay unchanged.
+                String cr6 = localizeNumbers(cr5, ruGroupMark);
                 return TextRules.finalizeText(cr6);
             case 4:
                 ArrayList protectSpans5 = CollectionsKt.arrayListOf(new TextSpan[]{new TextSpan(str, false)});
@@ -203,16 +303,15 @@
                 buffer6.preprocess(language6);
                 buffer6.postprocess(language6);
                 String text5 = TextRules.cleanText(buffer6.buildText(), false);
-                // Joins a digit, a comma and spaced digits before %: "1, 5%" becomes "1,5%".
-                Pattern compile9 = Pattern.compile("([0-9]),\\s+([0-9]+)%");
+                // Joins an integer, a comma and spaced digits before %: "1, 5%" becomes "1,5%".
+                // In "3.5, 7%" the left number already has its own mark, so the two stay apart.
+                Pattern compile9 = Pattern.compile("(?<![0-9]|[0-9][.,])([0-9]+),\\s+([0-9]+)%");
                 compile9.getClass();
                 String cr9 = compile9.matcher(text5).replaceAll("$1,$2%");
                 cr9.getClass();
-                // Same decimal-comma rule as the RU pipeline, applied after the percent fix.
-                Pattern compile10 = Pattern.compile("(?<![\\w.])([0-9]+)\\.([0-9]+)(?![\\w.])");
-                compile10.getClass();
-                String cr10 = compile10.matcher(cr9).replaceAll("$1,$2");
-                cr10.getClass();
+                // Same number rule as the RU pipeline, applied after the percent fix, but with a
+                // point between thousands: "1,000.50" becomes "1.000,50" and "1.000" stays.
+                String cr10 = localizeNumbers(cr9, viGroupMark);
                 return TextRules.finalizeText(cr10);
         }
     }
